The shared close action records each run so the tests can tell one run from two, yet no test checks that the action stays at one run once later main-looper work has passed. A late or delayed second run would go unnoticed.

The close action, onClose, appends "closed " to a log each time it runs. The tests use that to show the action waits for the ad to close, or runs at once when there is nothing to show. Every check of the log, though, comes straight after showAndClose, a button click or the call. No test advances the looper past that point, so work that fires later on the main looper is never looked at. The method is called showInterstitialWithGiftDelay, and after a close the manager probably starts the next load. Either could post work that runs the action a second time. Today that passes, because the log is read before any such work runs.

I want to sharpen the two tests where the action has just run and then idle the looper beyond any window these tests use. In the online test the last show is closed and the log holds "closed ". In the test with neither ad nor gift, the action has run during the call. In both I call idle(3000), then check that the log still reads exactly "closed " and that no activity has started. I extend these existing tests rather than adding a new one, because each already sets up the exact state I want to check.

In the test with neither ad nor gift I also make a second call. With nothing loaded, that call should run its own action once during the call, giving "closed closed ". It should still read the same after another idle(3000). This shows each call runs its action exactly once, which matters for a caller that shows an ad on every screen change. The device stays offline and has no feed in that test, so the idles cannot load an ad or a gift that would change the result.

Take the online test as an example. Today the log reads "closed " right after the close and is never read again, so a second run during the following 3000 ms passes unnoticed. With the new checks, that second run would leave "closed closed " and the test fails. Correct behaviour leaves "closed " after 3000 ms and passes. No check is loosened.

@@ -152,6 +152,11 @@
         assertEquals("", events.toString());
         showAndClose(AdActivity.class);
         assertEquals("closed ", events.toString());
+        // The action belongs to this one show. Later looper work, such as the next load that
+        // closing starts, must not run it again or start another activity.
+        idle(3000);
+        assertEquals("closed ", events.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +187,17 @@
         manager.showInterstitialWithGiftDelay(activity, true, onClose);
         assertEquals("closed ", events.toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Running at once must not also leave a delayed run behind: once the gift delay could
+        // have passed, the log still holds one entry and nothing has started.
+        idle(3000);
+        assertEquals("closed ", events.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second call with nothing loaded runs its own action once more, and only once.
+        manager.showInterstitialWithGiftDelay(activity, true, onClose);
+        assertEquals("closed closed ", events.toString());
+        idle(3000);
+        assertEquals("closed closed ", events.toString());
     }
 
     @Test
